The description of the search result's columns is scattered. The column list, the type registered for each column and the list of key parts are separate and tied together only by matching names. A column declared without a registered type silently drops out of the metadata, and nothing links a key part to its column.

Each column should be declared together with its type, so that neither can be forgotten. Callers should be able to ask a column for its type name and a key part for its column. The metadata handed out today must stay exactly the same.

The class describes seventeen result columns and a two-part key, but that description is spread out. `Columns` lists bare constants, a static block further down calls `put` once per constant to give it a `TypeInfo`, and `Keys` repeats two of the names. Nothing in the language connects the three. They agree only as long as they are kept in step by hand, and the comment on `Keys` reflects this when it points out that its names match the first two `Columns` constants.

The weak point is the gap between declaring a column and registering its type. Suppose the search gains a column PERTITLE and I append it to `Columns` but overlook the static block. Everything compiles, `Columns.values()` has eighteen elements, and `_metaInfoFieldType_` still has seventeen entries. `fieldTypeMap().get("PERTITLE")` then returns null, and the entry set simply lacks the column. No exception marks the spot where the mistake was made; the caller that needs the type meets it later.

The root cause is that the type is a property of the column but is stored somewhere else. So I want each constant to carry its type name as a constructor argument. With a single constructor that takes a String, a bare PERTITLE no longer compiles, and the omission shows up at the declaration itself. Adding a column becomes one line in one place.

I keep `_metaInfoFieldType_` rather than dropping it in favour of reading the enum directly. It is a protected static field, so a subclass or another class in the package may probably read or even adjust it. Its name, its `EnumMap` type and its contents therefore stay as they are. Only the way it is filled changes: a loop over `Columns.values()` puts one `TypeInfo` per constant, built from the constant's type name and the same `false` flag that all seventeen entries have now.

That flag is worth a thought. Every registration passes `false` as the second argument, so making it part of each constant would repeat one value seventeen times without saying anything. I leave it in the loop. If one column ever needs a different value, the constructor is the natural place to extend, and that can wait until there is such a column.

For an existing column the result is identical. Take `Columns.TELNUM`: the present block registers a `TypeInfo` with "de.elsator.base.datatypes.EFCTelNum" and `false`, and `fieldTypeMap()` offers it under the key "TELNUM". Under the new code the constant holds that same string, the loop passes it on with `false`, and the map offers it under the same key. For `COMPANY` the argument remains `EFCString.class.getName()`, so a renamed or moved class is still followed there as it is now.

Initialisation order needs care, because the outer class now depends on the enum's values while it initialises. If the enum in turn read a non-constant static of the outer class, a caller that touched `Columns` first could start the outer initialisation before the enum's values exist. I avoid the cycle by giving the constants only string literals and `EFCString.class.getName()`. Neither reaches back into the outer class, so it does not matter which of the two is used first.

That is also why I do not introduce a shared static for the `EFCString` name, even though the expression appears several times. Compile-time string constants for the other types would be safe, but they would put the type names away from the columns again, which is the very separation I want to end. Seeing the full type name beside the column is easier to check, and the repetition is no greater than it already is.

`Keys` has a smaller version of the same problem. Someone who holds `Keys.MRPDEPT` and wants its type has to go through the name, for instance with `Columns.valueOf(key.name())`, and trust that the names agree. I let each key part refer to its column and offer that through `getColumn()`. `Keys.MRPDEPT.getColumn()` then yields `Columns.MRPDEPT`, and `getTypeName()` on that yields the name of `EFCString`. A key part without a column does not compile.

The two metadata methods also duplicate each other: both build a `HashMap`, walk the table and convert each enum key with `toString()`. They differ only in returning the map or its entry set. Since the conversion is part of the same column description, I want it once. The obvious shortcut is to have `fieldTypeEntrySet` call `fieldTypeMap().entrySet()`, but both are public instance methods, and a subclass overriding the map would then change the entry set as well. A private static helper, called by both, keeps them as independent as they are today.

The helper must still produce a new map per call. Callers may add or remove entries in what they receive without affecting the static table, and that has to stay true. It also keeps `HashMap` instead of moving to an insertion-ordered map: keeping the declaration order might be pleasant, but it would alter the iteration order callers get now, and nothing here calls for that. The keys go in through the same loop in the same enum order, so the iteration order does not move either.

The constants keep their names and their order in both enums. Code that uses `ordinal()`, `valueOf`, a switch or the iteration order of an `EnumMap` sees no difference, and enum values that are serialised are written by name, so those remain readable. The new constructors are private and the two accessors are purely additional, so existing uses of either enum continue to compile.

A few comments would become incomplete and have to follow. The one on `Columns` speaks of a static block registering one `TypeInfo` per constant, the one on the table says that it is filled at class load without naming the source, and the header describes the table without saying where the types come from. One limit remains: a type written as a string literal is not checked by the compiler, so a typo there would pass just as it does now.

A test should compare `fieldTypeMap()` with the seventeen expected names and check that every `Columns` constant has an entry, since that is the property the present structure cannot guarantee. It should check that each `Keys` constant leads to the column of the same name. It should also clear one returned map and confirm that the next call, and the next entry set, are still complete. Finally, touching `Columns` first in a fresh JVM would guard the initialisation order.

@@ -2,8 +2,9 @@
  * Holds the two key values of a record from the MRP department search, company and MRP department,
  * and reports type metadata for all seventeen result columns through the MetaInfo methods. The key
  * is set through plain String setters or through EFCString overloads that unwrap the value with
- * getData. The column-type table is static and shared by every instance. Each metadata call copies
- * it into a new map keyed by column name.
+ * getData. Every column names its own type, and the static column-type table shared by all
+ * instances is built from that. Each metadata call copies the table into a new map keyed by
+ * column name.
  */
 package de.elsator.dao.mrp;
 
@@ -32,48 +33,80 @@
    */
   public enum Keys {
     /**
-     * The key of a record has these two parts, and their names match the first two Columns
-     * constants.
+     * The key of a record has these two parts. Each one refers to the column it stands for.
      */
-    COMPANY, MRPDEPT
+    COMPANY(Columns.COMPANY),
+    MRPDEPT(Columns.MRPDEPT);
+
+    private final Columns column;
+
+    private Keys(final Columns column) {
+      this.column = column;
+    }
+
+    /**
+     * Liefert die Spalte, die zu diesem Bestandteil des Schlüssels gehört
+     * @return column
+     */
+    public Columns getColumn() {
+      return column;
+    }
   }
 
   /**
-   * Definiert alle Felder des Datenobjektes DBV_search_mrp_deptSk
+   * Definiert alle Felder des Datenobjektes DBV_search_mrp_deptSk mit ihrem Typ
    *
    */
   public enum Columns {
     /**
-     * Every column of the search result. The static block below registers one TypeInfo per
-     * constant, and the order of the constants decides the iteration order of the EnumMap.
+     * Every column of the search result with the name of its type class. The order of the
+     * constants decides the iteration order of the EnumMap. The arguments must not use statics of
+     * the enclosing class that are set at run time, because that class reads these constants while
+     * it initialises.
      */
-    COMPANY, MRPDEPT, STEXT, DEPTNAME, TELNUM, FAXNUM, PERNAME1, PERNAME2, PERTELNUM, PERMOBTELNUM, PERFAXNUM, PEREMAIL, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+    COMPANY(EFCString.class.getName()),
+    MRPDEPT(EFCString.class.getName()),
+    STEXT(EFCString.class.getName()),
+    DEPTNAME(EFCString.class.getName()),
+    TELNUM("de.elsator.base.datatypes.EFCTelNum"),
+    FAXNUM("de.elsator.base.datatypes.EFCTelNum"),
+    PERNAME1(EFCString.class.getName()),
+    PERNAME2(EFCString.class.getName()),
+    PERTELNUM("de.elsator.base.datatypes.EFCTelNum"),
+    PERMOBTELNUM("de.elsator.base.datatypes.EFCTelNum"),
+    PERFAXNUM("de.elsator.base.datatypes.EFCTelNum"),
+    PEREMAIL("de.elsator.base.datatypes.EFCMailAdr"),
+    CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+    CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+    EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+    EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+    ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+    private final String typeName;
+
+    private Columns(final String typeName) {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Liefert den Klassennamen des Typs dieser Spalte
+     * @return typeName
+     */
+    public String getTypeName() {
+      return typeName;
+    }
   }
 
   /**
-   * Static column-to-type table filled once when the class loads. It names a type class for each
+   * Static column-to-type table, built once from Columns on class load. It names a type for each
    * of the seventeen columns, while an instance stores values only for the two key columns.
    */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
   static {
-    _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo(EFCString.class.getName(), false));
-    _metaInfoFieldType_.put(Columns.MRPDEPT, new TypeInfo(EFCString.class.getName(), false));
-    _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo(EFCString.class.getName(), false));
-    _metaInfoFieldType_.put(Columns.DEPTNAME, new TypeInfo(EFCString.class.getName(), false));
-    _metaInfoFieldType_.put(Columns.TELNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-    _metaInfoFieldType_.put(Columns.FAXNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-    _metaInfoFieldType_.put(Columns.PERNAME1, new TypeInfo(EFCString.class.getName(), false));
-    _metaInfoFieldType_.put(Columns.PERNAME2, new TypeInfo(EFCString.class.getName(), false));
-    _metaInfoFieldType_.put(Columns.PERTELNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-    _metaInfoFieldType_.put(Columns.PERMOBTELNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-    _metaInfoFieldType_.put(Columns.PERFAXNUM, new TypeInfo("de.elsator.base.datatypes.EFCTelNum", false));
-    _metaInfoFieldType_.put(Columns.PEREMAIL, new TypeInfo("de.elsator.base.datatypes.EFCMailAdr", false));
-    _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-    _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-    _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+    for (Columns column : Columns.values()) {
+      _metaInfoFieldType_.put(column, new TypeInfo(column.getTypeName(), false));
+    }
   }
 
   /**
@@ -135,20 +168,21 @@
 
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-    // Builds a new HashMap on every call and turns each enum key into its name, so Columns.TELNUM
-    // becomes "TELNUM". Callers get a fresh set they can change without touching the static table,
-    // and the HashMap does not keep the enum order.
-    HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-    for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-      ret.put(e.getKey().toString(), e.getValue());
-    }
-    return ret.entrySet();
+    // The set belongs to a fresh copy, so callers can change it without touching the static table.
+    return copyFieldTypes().entrySet();
   }
 
   @Override
   public Map<String, TypeInfo> fieldTypeMap() {
-    // Same conversion as fieldTypeEntrySet, but returns the map itself. Each call yields a
-    // separate copy with seventeen entries.
+    // Same copy as in fieldTypeEntrySet, but returns the map itself.
+    return copyFieldTypes();
+  }
+
+  /**
+   * Builds a new HashMap on every call and turns each enum key into its name, so Columns.TELNUM
+   * becomes "TELNUM". The HashMap does not keep the enum order.
+   */
+  private static HashMap<String, TypeInfo> copyFieldTypes() {
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
     for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
       ret.put(e.getKey().toString(), e.getValue());
